The login result stores every string exactly as it arrives. An empty uid, token or channel id, or one with stray whitespace or a trailing line break, therefore counts as a real value. The documented contract is that a field which was never filled in is null. As things stand, callers that check for null still pass "" on to the user lookup or into the token request parameter. The identifiers and the token on a login result should be either a real, clean value or null. Display fields such as the nickname and avatar should stay as given.

Today every setter on LoginResult assigns its argument directly to the field. setUid, setUserName, setToken, setChannelUid and setChannelId all copy the string unchanged, and the getters hand it back unchanged. The header comment promises that every field other than code is null until it is set. Callers reasonably read null as "not there" and anything else as a usable value. The presenter fills the result field by field from the server response. If that response carries "" for a channel id it lacks, or a token with a trailing newline, the result reports a present but unusable value.

That matters because of where these values go. The token is put straight into the request params as "token". The uid is passed to the account query after login, and it is probably also what the tracking call receives. An empty uid means a lookup that matches nothing. A padded token means a parameter the server probably rejects. Neither case looks like "missing" to a caller, so no caller falls back or reports the problem. The weakness is a mismatch between the entity's contract and what the setters actually store.

I want the entity itself to enforce that contract. Normalising inside AccountPresenter would only cover one construction path. Results are also built elsewhere, for example the fresh instance in the manager and the cancel results in the login layouts, and any later code that chains setUid after setSeccuss would miss the rule. Putting it in the getters would also work for reads. But the fields would still hold raw text, and details() reads the fields directly, so the log line and the getters could disagree. Normalising once at set time keeps a single representation.

The rule is to trim the value and store null when nothing remains. null stays null. I use String.trim because it removes spaces, tabs, carriage returns and line feeds. Those are the characters likely to cling to a value copied out of a response body. A small private static helper next to details() does the work, and each of the five identifier setters calls it. Mapping blank to null rather than to "" is deliberate: the class already uses null to mean "unset", and I do not want a second form of absence.

I apply this only to uid, userName, token, channelUid and channelId. nickName and avatar are display data. A nickname with deliberate spacing is the user's choice, and trimming it would change what is shown. The avatar is only rendered, never matched or sent back as an identifier. code is an int and platform is an object, so neither has the problem. The setters keep their signatures and still return this, so the chained style in the usage comment, new LoginResult().setSeccuss().setUid(uid), works as before.

Here are two examples. setToken(" abc123\n") currently stores " abc123\n", and that exact string reaches the params map. Afterwards it stores "abc123". setChannelId("") currently makes getChannelId() return "", and details() prints channelId=''. Afterwards the field is null and details() prints channelId='null', the same as a result whose channel id was never set. An ordinary value such as setUid("10086") is unaffected either way.

There is one behavioural edge for callers. A blank uid or token now comes back as null instead of "". A caller that calls a method on the value without checking it, such as getToken().isEmpty() in the account login test, would now throw instead of returning true. That only happens when the token is blank, which is already the failing case. Callers already have to handle null, because an unset field is null, so no new state is introduced. A value of only whitespace, "   ", also becomes null, which is intended.

Comments need to follow the change. The header comment says every other field is null until set. That is still true, but I extend it to say that blank identifiers are stored as null too. The chaining comment above setCode gets a sentence naming the setters that normalise. The note inside details() says unset strings print as 'null', and I widen it to cover blank identifiers. I also put short comments on setUid and setToken saying why those two matter most, since their values leave the object.

details() itself stays as it is. It still leaves out the token and the avatar and still quotes each string field. It reads fields that are now already normalised, so it needs no logic of its own. The constructor still sets the error message 未登录 and does nothing else, so a new instance keeps code 0 and null fields. The header's statement about defaults stays accurate.

A test should pin down several cases. First, setToken with surrounding spaces and a trailing line feed yields the trimmed token. Second, setUid(""), setChannelUid("   ") and setChannelId(null) each yield null. Third, setNickName("  Name ") keeps its spaces. Fourth, a chain of setSeccuss().setUid("  u1 ") still returns the same instance with uid "u1". A further check on the details() output for a blank channel id would confirm that it prints 'null', just as for a result where the field was never set.

@@ -1,7 +1,9 @@
 /*
  * Login result carrying the user's identity, token, platform and channel ids. A new instance is
  * FAIL with the message 未登录, and callers fill it in by chaining the inherited setters and its own,
- * all of which return LoginResult. code defaults to 0 and every other field to null until set.
+ * all of which return LoginResult. code defaults to 0 and every other field to null until set. The
+ * uid, userName, token, channelUid and channelId setters trim their value and store a blank one as
+ * null, so those getters return either a real value or null.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -27,20 +29,25 @@
 
     /**
      * Each setter returns this, so it chains with the inherited setters, e.g. new
-     * LoginResult().setSeccuss().setUid(uid).
+     * LoginResult().setSeccuss().setUid(uid). The setters for uid, userName, token, channelUid and
+     * channelId trim the value and store a blank one as null, like a field that was never set.
      */
     public LoginResult setCode(int code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * The uid is used to look up the stored account, so a blank one is kept as null rather than as
+     * an id that matches nothing.
+     */
     public LoginResult setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeId(uid);
         return this;
     }
 
     public LoginResult setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeId(userName);
         return this;
     }
 
@@ -54,8 +61,12 @@
         return this;
     }
 
+    /**
+     * The token is sent back to the server as it is stored here, so surrounding whitespace or line
+     * breaks are dropped and a blank token is kept as null.
+     */
     public LoginResult setToken(String token) {
-        this.token = token;
+        this.token = normalizeId(token);
         return this;
     }
 
@@ -65,12 +76,12 @@
     }
 
     public LoginResult setChannelUid(String channelUid) {
-        this.channelUid = channelUid;
+        this.channelUid = normalizeId(channelUid);
         return this;
     }
 
     public LoginResult setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeId(channelId);
         return this;
     }
 
@@ -116,8 +127,21 @@
     @Override
     protected String details() {
         // avatar is left out as well, so the output holds only code, ids, names, platform and
-        // channel fields; unset strings print as 'null'.
+        // channel fields; unset strings, and identifiers that were set blank, print as 'null'.
         return ", code=" + code + ", uid='" + uid + "', userName='" + userName + "', nickName='" + nickName
                 + "', platform=" + platform + ", channelUid='" + channelUid + "', channelId='" + channelId + "'";
     }
+
+    /**
+     * Responses may carry an empty string for an identifier they do not have, and copied values may
+     * carry stray whitespace or line breaks. Either would otherwise be reported as a real value, so
+     * the value is trimmed and an empty result is stored as null, the same as a field never set.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
